Each time the privacy policy step builds its view, it sends another "launch_app_unauthorized" analytics event. That happens when the user comes back from the location step and again on every rotation, so a single visit to the intro can be counted as several unauthorized launches. This inflates the launch figures.

The step should report one unauthorized launch per visit. Back navigation, configuration changes and restoring the fragment after the process is killed should not add to it. The reset to an anonymous user and the consent-gated Continue button should behave exactly as they do now.

Right now `initViews` runs from `onCreateView`. It calls `Analytics.setUserId(null)` and then `Analytics.logEvent("launch_app_unauthorized")` every time. The comment above those two calls already admits that returning to the step logs another unauthorized launch. The fragment keeps no state of its own apart from view references, so nothing remembers that the event was already sent.

The duplication has two causes. With a navigation graph, which `getNavigation().navigate(...)` points to, moving forward to a location step probably keeps this fragment on the back stack but destroys its view. Pressing back then calls `onCreateView` again on the same instance. The second cause is a configuration change such as rotation. That recreates the fragment instance entirely, and the new instance has no memory of the old one. One flag on the instance covers the first cause. The second cause needs the flag to be carried through the saved instance state bundle.

So I want a boolean field, `mLaunchLogged`. It guards only the `logEvent` call and is set to true right after the event is sent. `onCreate` restores it from `savedInstanceState`, and `onSaveInstanceState` writes it back under a key built from `TAG`. `onCreate` always runs before `onCreateView`, so the flag is in place before `initViews` reads it. The same bundle also survives process death, so a fragment restored after the system kills the app does not count a new launch either. That seems right, because the user has not launched anything new.

The code suggests another option: move the `logEvent` call into `onCreate` and send it only when `savedInstanceState` is null. That would also skip back navigation and rotation. But it moves the event from "the screen was built" to "the fragment object was created", and those can differ. A fragment may be instantiated before its view is ever built, for example during restoration. Keeping the event in `initViews`, as today, keeps its meaning. An explicit flag also makes the rule easy to read and to test. I leave `setUserId(null)` unguarded. Clearing an already anonymous user again does nothing harmful, and running it on each build guarantees the step is always anonymous when shown.

Here are two examples. A user opens the intro, ticks the box, taps Continue, then presses back. Under the current lines `onCreateView` runs twice on the same instance and two "launch_app_unauthorized" events go out. Under the new lines the first build sends the event and sets `mLaunchLogged` to true. The second build sees true and skips it, so one event goes out. In the second example, a user opens the step and rotates once. Today the recreated instance runs `initViews` again, which again makes two events. With the change, `onSaveInstanceState` stores true, the new instance reads it in `onCreate`, and one event goes out.

There are a few edge cases. A fresh intro, meaning a brand new fragment with a null bundle, starts with the field at false and logs once, which is exactly what should be counted. `getBoolean(key, false)` covers a bundle that lacks the key. The key is private and takes `TAG` as a prefix, so it cannot collide with anything `BaseFragment` might store. It is not part of any server protocol; it lives only in the platform's instance state. The event name stays "launch_app_unauthorized" and is still sent at the same point, the first view build, so dashboards that count it keep working and simply stop seeing duplicates.

The rest of `initViews` does not change. The Continue button is still disabled at the end of `initViews` and enabled by the checkbox listener. The branch on `Build.VERSION_CODES.Q` still picks between the foreground location step and the single location step. Both overrides call through to `super` first, so whatever `BaseFragment` does in them probably keeps working.

Two comments become inaccurate and need fixing. The one in `initViews` claims that returning logs another launch, which will no longer be true. The header says the step resets analytics, and I extend it to say a single unauthorized launch is recorded for the life of the step. I also comment the new field, saying it survives view rebuilds, back navigation and recreation.

A test should use a fragment scenario with a mocked `Analytics`. It should check that the first launch records exactly one `logEvent("launch_app_unauthorized")`. After `recreate()` the count should still be one. Moving the lifecycle to CREATED and back to RESUMED, which rebuilds the view, should also leave it at one. Meanwhile `setUserId(null)` should be called on every build. A second, separate scenario should log its own event, which confirms the guard is per instance and not global.

@@ -1,6 +1,7 @@
 /*
  * Runs the privacy policy step at the start of the intro. It resets analytics to an anonymous
- * user, then keeps the Continue button disabled until the consent checkbox is ticked. Continue
+ * user and records a single unauthorized launch for the life of the step, even when its view is
+ * rebuilt, then keeps the Continue button disabled until the consent checkbox is ticked. Continue
  * branches on the Android version, going to the foreground location step on Android 10 and later
  * and to the single location step before that.
  */
@@ -27,17 +28,26 @@
 public class PrivacyPolicyStepFragment extends BaseFragment
 {
     public static final String TAG = PrivacyPolicyStepFragment.class.getName();
+    private static final String STATE_LAUNCH_LOGGED = TAG + ".launch_logged";
 
     private View mView;
     private TextView mDescriptionTextView;
     private CheckBox mCheckBox;
     private Button mContinueButton;
 
+    // Set once "launch_app_unauthorized" has been sent, and kept across view rebuilds, back
+    // navigation and recreation so the event is not sent again for the same step.
+    private boolean mLaunchLogged;
+
     private void initViews() {
-        // These calls run each time the view is built, so returning to this step logs another
-        // unauthorized launch.
+        // The anonymous user id is reset every time the view is built, which is harmless. The
+        // launch event is sent only once per step, since the view is rebuilt when the user comes
+        // back from a later step or the device is rotated.
         Analytics.setUserId(null);
-        Analytics.logEvent("launch_app_unauthorized");
+        if (!this.mLaunchLogged) {
+            Analytics.logEvent("launch_app_unauthorized");
+            this.mLaunchLogged = true;
+        }
 
         this.mDescriptionTextView = mView.findViewById(R.id.fragment_privacy_policy_step_description_text_view);
         // LinkMovementMethod lets links in the description text be tapped.
@@ -59,6 +69,15 @@
         this.mContinueButton.setEnabled(false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment has already logged the launch in its previous instance.
+        if (savedInstanceState != null)
+            this.mLaunchLogged = savedInstanceState.getBoolean(STATE_LAUNCH_LOGGED, false);
+    }
+
     @NonNull
     @Override
     public String getFragmentTag() {
@@ -73,4 +92,11 @@
 
         return this.mView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCH_LOGGED, this.mLaunchLogged);
+    }
 }
